On the suspended-order screen, pressing submit with several orders ticked queries every one of them, although the screen closes after the first answer. Which order the cashier ends up with is then left to chance. Pressing submit with nothing ticked does nothing at all and gives no hint why.

When several orders are ticked, the cashier should be asked which one to resume, and only that one should be looked up. They should also be able to back out and keep the list open. With nothing ticked, a short message should say so. A single ticked order must behave as it does now.

The submit handler walks the adapter's data list and calls queryShopCar once for every bean whose isSelect is true. That would be fine if the screen could do something with several answers, but the description at the top of the class says otherwise: showMatched returns a uid to the caller, showMismatched opens a sale or return screen, and both finish the activity. So one submit can start many lookups, while the screen has room for one outcome.

Take a list of three rows with uids 11, 12 and 13, where the first and third are ticked. Today the handler sends queryShopCar("11") and queryShopCar("13"). Whichever answer arrives first finishes the activity. The second answer probably still reaches the callbacks, if the presenter delivers it after that, and it could then set a result nobody reads or open a further screen. The cashier has no say in any of this and gets no sign that one of the two orders was ignored.

The other end of the range is just as awkward. With no row ticked, the loop body never calls the presenter, so pressing submit produces zero queries and nothing visible from this handler. Someone who missed the checkbox cannot tell that apart from a slow lookup. Both cases come down to the same thing: submit should settle on exactly one order, or explain why it has none.

One direction would be to really resume several orders together. I reject it because it needs more than this screen can decide: matched orders would need a result that holds several uids, mismatched ones may want different destination screens, and a query that fails without a callback would leave a counter waiting. The result carries a single uid, and callers presumably read it that way, so widening it would be a change to the contract rather than a small addition.

Another direction is to make the rows exclusive, so that ticking one unticks the others. That belongs to the adapter, and I would need to check how it handles its ticks before touching it. Silently taking the first ticked row is simple too, but it replaces an arbitrary outcome with a hidden one. Asking the cashier is the honest option, and it costs one tap only when the selection is ambiguous.

So the handler first gathers the ticked uids and then branches on how many there are. None gives a short toast. One goes straight to queryShopCar, with the same string built by appending an empty string to the uid, so the ordinary path sends the same query as before. Two or more open a platform AlertDialog that lists the ticked orders, and the tapped entry is the only one queried.

The entries need a label a person can relate to the list. From this class the only bean property I can rely on besides isSelect is getUid, so I combine it with the row's position, counted from one over the whole data list and not only over the ticked rows. For the example above the dialog shows 第1条（11） and 第3条（13）, and tapping the second entry sends queryShopCar("13") and nothing else. The position should agree with what is on screen, since the adapter probably draws its rows in data-list order. Amounts or times would be friendlier, but that depends on what the bean offers and can follow later.

The two lists, uids and labels, are filled in the same branch of the loop, so the index the dialog hands to its listener always points at the matching uid. I keep the for-each loop with a separate counter instead of indexing into getDataList, because that asks nothing more of its return type than the present loop does.

Backing out matters as well. The dialog has a 取消 button with no listener, which merely closes it, and the back key does the same by default. In both cases no query is sent, the activity stays open, and nothing in this path alters the ticks, so the cashier can correct the selection and press submit again.

A dialog held by an activity brings one obligation: it must not outlive its window. If the activity is destroyed while the dialog is open, for example on a configuration change, Android logs a leaked window. I therefore keep the dialog in a private field and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is built, so two quick presses on submit cannot leave two dialogs stacked. I don't restore the dialog after recreation; pressing submit again is enough.

Compatibility is straightforward. The generated view binding calls onClick with the view, and the screen is registered under the scheduleorder route; the method keeps its name, parameter and visibility, and the route does not move. The texts are written inline in Chinese, as is usual for a small screen like this, so no resource file is involved. The class description says each selected row's uid goes to queryShopCar and speaks of resuming several orders, both of which become false, so I reword it along with the comment in the handler.

A test should pin down the number and argument of the queryShopCar calls. With nothing ticked there are none and a toast appears. With only uid 12 ticked there is one call with "12" and no dialog. With 11 and 13 ticked there is no call until an entry is chosen, then exactly one with the chosen uid, and cancelling leaves the count at zero with the activity not finishing. Destroying the activity while the dialog is open should leave it dismissed.

@@ -1,17 +1,22 @@
 /*
- * Lets the user pick suspended orders from a DiaoDanResponse and resume them. onCreate passes the
+ * Lets the user pick a suspended order from a DiaoDanResponse and resume it. onCreate passes the
  * "posid" and "source" extras and the serialized response to the presenter, and
- * PosScheduleOrderAdapter draws the SuspendListBean rows. On submit, each selected row's uid goes
- * to queryShopCar. The contract callbacks then decide the outcome: showMatched returns the uid to
+ * PosScheduleOrderAdapter draws the SuspendListBean rows. On submit, the selected row's uid goes
+ * to queryShopCar; if several rows are selected, a dialog first asks which one to resume, and if
+ * none is, a toast says so.
+ * The contract callbacks then decide the outcome: showMatched returns the uid to
  * the caller, while showMismatched opens a sale or return screen chosen by type. Both callbacks
  * finish the activity.
  */
 package com.quarinex.pos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,9 @@
 
 import router.RoutePath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //调单
 @RoutePath(path = "scheduleorder")
 public class PosScheduleOrderActivity extends BaseRecyclerRefreshActivity<PosScheduleOrderContract.View
@@ -43,6 +51,11 @@
      * Kept from the "posid" extra so that showMismatched can forward it to the next screen.
      */
     public String posId;
+
+    /**
+     * Asks which order to resume when several rows are selected; null while it is not needed.
+     */
+    private AlertDialog orderChooser;
 
     @Override
     public PosScheduleOrderPresenter createPresenter() {
@@ -81,14 +94,60 @@
     @OnClick(R.id.submit)
     public void onClick(View view) {
         if (view.getId() == R.id.submit) {
-            // One queryShopCar call is sent per selected row, so two selected rows send two
-            // queries. Appending "" turns the uid into a String whatever its type.
+            // Either contract callback finishes the activity, so at most one order is queried per
+            // submit. Appending "" turns the uid into a String whatever its type.
+            List<String> uids = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            int row = 0;
             for (DiaoDanResponse.SuspendListBean bean : ((PosScheduleOrderAdapter) getRecyclerAdapter()).getDataList()) {
+                row++;
                 if (bean.isSelect()) {
-                    getPresenter().queryShopCar(bean.getUid() + "");
+                    String uid = bean.getUid() + "";
+                    uids.add(uid);
+                    labels.add("第" + row + "条（" + uid + "）");
                 }
             }
+            if (uids.isEmpty()) {
+                Toast.makeText(this, "请先选择要调出的单", Toast.LENGTH_SHORT).show();
+            } else if (uids.size() == 1) {
+                getPresenter().queryShopCar(uids.get(0));
+            } else {
+                showOrderChooser(uids, labels);
+            }
         }
+    }
+
+    /**
+     * Lists the selected orders and queries only the one that is tapped. Cancelling sends no query
+     * and leaves this screen open. Both lists are in the same order.
+     */
+    private void showOrderChooser(final List<String> uids, List<String> labels) {
+        dismissOrderChooser();
+        orderChooser = new AlertDialog.Builder(this)
+                .setTitle("一次只能调一单，请选择")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().queryShopCar(uids.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        orderChooser.show();
+    }
+
+    private void dismissOrderChooser() {
+        if (orderChooser != null) {
+            orderChooser.dismiss();
+            orderChooser = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissOrderChooser();
+        super.onDestroy();
     }
 
     @Override
